The DMR roam/scan manager test repeats the same plumbing in several places. Every check on what reached the service spells out the full lookup of the last recorded call, along with the argument index and, for Bundles, a cast. The failure test keeps its list of failed query names apart from the getters it then calls, so a name and its getter can drift apart unnoticed. I want the lookups and the fail-then-query steps written once, with each query name next to its getter. Every existing assertion should stay as strict as it is now.

Two of the tests read back what was sent to the service with `device.dsp.last(...)`, which returns an object with an `args` array. The scan-enable test wraps that in `((Bundle) device.dsp.last("setDmrCScanEnable").args[0])` inside an assertion. The roam edit list test does the same cast to get `data`, then calls `device.dsp.last("setDmrCRoamEditList")` a second time to read `args[1]` for the `assertSame`. So the method name appears twice in one test and the index-and-cast idiom is written inline each time. Each new test for this manager would have to copy it again.

The third test has a different kind of duplication. `failedQueriesGiveMinusOneOrNull` first loops over five query names and calls `device.dsp.fail` on each. It then calls the five getters in a separate block. The names and the getters form two parallel lists. If someone adds a getter to the assertions but forgets its name in the array, the call is not set to fail, and the assertion checks the wrong thing. A name that is misspelled in the array is just as easy to miss, because nothing ties it to its getter.

For the first problem I want two small private helpers. `sentArg(method, index)` returns `device.dsp.last(method).args[index]`. `sentBundle(method)` is `sentArg(method, 0)` cast to `Bundle`. They call the recorder exactly as the tests already do, so they return the same objects. In the roam test, `sentArg("setDmrCRoamEditList", 1)` hands back the same `channels` array that `device.dsp.last("setDmrCRoamEditList").args[1]` gives today, so `assertSame` still checks identity. `sentBundle("setDmrCScanEnable").getInt("key_dmr_c_scan_enable")` still reads 1 after `setDmrCScanEnable(1)`.

I considered keeping the inline calls and only storing the `last(...)` result in a local. That fixes the double lookup in one test but leaves the cast-and-index pattern everywhere else. A helper named for what it returns, the Bundle that was sent or a given argument, reads closer to what the tests' comments describe.

For the failure test, the fix is to join each query name to its getter in one call. `failedInt(method, getter)` marks the method as failing and then returns `getter.getAsInt()`. `failedValue(method, getter)` does the same with a `Supplier<?>` for the list and info getters. The assertions then read, for example, `assertEquals(-1, failedInt("getDmrCScanEnable", scan::getDmrCScanEnable))`. The priority query takes a channel argument, so it needs a lambda, `() -> scan.DMR_C_Get_PriorityCH1(0)`, rather than a method reference. These use `java.util.function.IntSupplier` and `Supplier` from the standard library, so both imports have to be added. `IntSupplier` assumes the int getters return `int`. That is probably so, since the existing `assertEquals(-1, ...)` calls treat them as numeric results with a -1 failure value.

One behaviour does change in ordering. Today all five queries are failed before any getter runs. Afterwards each one is failed immediately before its own getter. Does that loosen anything? I don't think so. At the moment each getter is called, its own query is still set to fail, which is all the assertion depends on. The only queries not yet failed are ones no earlier getter uses. I also have to rewrite the comment "Every query used below is set to fail before any getter runs", because it would no longer be true. The new comment says each query fails right before its getter and keeps the sentence about -1 and null.

Edge cases are few. `sentBundle` will throw a `ClassCastException` if the first argument is not a Bundle. The inline cast throws the same way today, so failures surface just as they did. `sentArg` with an index past the recorded arguments throws `ArrayIndexOutOfBoundsException`, again the same as the inline form. If `device.dsp.fail` were ever to reset earlier failures, the per-query pattern would still be correct, since each getter runs straight after its own fail call. The batch version would not survive such a change.

Nothing outside this test class is affected. The helpers are private. The listener test's enqueue-then-idle checks and the looper assertion are left as they are, because they don't repeat the lookup pattern. The only change there is the one `assertEquals` on the scan-enable key. Every assertion keeps its expected value: 1 for the enable key, 1, 2, 2 for operation, list and channel count, identity for the channel array, -1 for the three int getters and null for the other two.

After this, a new check on a sent call needs one short expression, and a new failure case is a single line that cannot separate the query name from the getter it guards. That is the maintenance gain I want, and no check becomes weaker.

@@ -24,12 +24,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DmrCRoamScanManagerTest {
 
     private final Device device = new Device();
     private final DmrCRoamScanManager scan = device.dspManager.getDmrManager().getDmrCRoamScanManager();
+
+    /** Returns the argument at the given position of the last call to the named service method. */
+    private Object sentArg(String method, int index) {
+        return device.dsp.last(method).args[index];
+    }
+
+    /** Returns the Bundle passed first in the last call to the named service method. */
+    private Bundle sentBundle(String method) {
+        return (Bundle) sentArg(method, 0);
+    }
+
+    /** Makes the named query fail, then returns what the int getter gives. */
+    private int failedInt(String method, IntSupplier getter) {
+        device.dsp.fail(method);
+        return getter.getAsInt();
+    }
+
+    /** Makes the named query fail, then returns what the getter gives. */
+    private Object failedValue(String method, Supplier<?> getter) {
+        device.dsp.fail(method);
+        return getter.get();
+    }
 
     /** Enabling scan sends the switch; the ack and scan info reach the listener on its looper. */
     @Test
@@ -50,7 +74,7 @@
             }
         });
         scan.setDmrCScanEnable(1);
-        assertEquals(1, ((Bundle) device.dsp.last("setDmrCScanEnable").args[0]).getInt("key_dmr_c_scan_enable"));
+        assertEquals(1, sentBundle("setDmrCScanEnable").getInt("key_dmr_c_scan_enable"));
 
         IDmrCRoamScanListener transport = device.dsp.listener(IDmrCRoamScanListener.class);
         DSDmrCScanOrRoamInfo info = new DSDmrCScanOrRoamInfo();
@@ -70,26 +94,23 @@
     public void roamEditListSendsItsFieldsAndChannels() {
         CInt2Pracel[] channels = {new CInt2Pracel(0, 3), new CInt2Pracel(1, 7)};
         scan.setDmrCRoamEditList(1, 2, 2, channels);
-        Bundle data = (Bundle) device.dsp.last("setDmrCRoamEditList").args[0];
+        Bundle data = sentBundle("setDmrCRoamEditList");
         // Expects 1, 2, 2 in argument order; the count of 2 matches the two pairs given.
         assertEquals(List.of(1, 2, 2), List.of(data.getInt("key_dmr_c_operation"),
                 data.getInt("key_dmr_c_list"), data.getInt("key_dmr_c_channelNum")));
         // assertSame shows that the array passed in is the one handed to the service.
-        assertSame(channels, device.dsp.last("setDmrCRoamEditList").args[1]);
+        assertSame(channels, sentArg("setDmrCRoamEditList", 1));
     }
 
     @Test
     public void failedQueriesGiveMinusOneOrNull() {
-        // Every query used below is set to fail before any getter runs.
-        for (String method : new String[] {"getDmrCScanEnable", "getDmrCRoamEnable", "DMR_C_Get_PriorityCH1",
-                "getDmrCScanConfigList", "getDmrRoamInfo"}) {
-            device.dsp.fail(method);
-        }
-        // On failure the int getters give -1, and the list and info getters give null.
-        assertEquals(-1, scan.getDmrCScanEnable());
-        assertEquals(-1, scan.getDmrCRoamEnable());
-        assertEquals(-1, scan.DMR_C_Get_PriorityCH1(0));
-        assertNull(scan.getDmrCScanConfigList());
-        assertNull(scan.getDmrRoamInfo());
+        // Each query is set to fail right before its getter runs, so the name and the getter
+        // stay side by side. On failure the int getters give -1, and the list and info getters
+        // give null.
+        assertEquals(-1, failedInt("getDmrCScanEnable", scan::getDmrCScanEnable));
+        assertEquals(-1, failedInt("getDmrCRoamEnable", scan::getDmrCRoamEnable));
+        assertEquals(-1, failedInt("DMR_C_Get_PriorityCH1", () -> scan.DMR_C_Get_PriorityCH1(0)));
+        assertNull(failedValue("getDmrCScanConfigList", scan::getDmrCScanConfigList));
+        assertNull(failedValue("getDmrRoamInfo", scan::getDmrRoamInfo));
     }
 }
